The service tests cover only the expected paths and leave several edge cases unchecked. Nothing confirms that a deleted element can no longer be read or deleted again. Nothing checks that a second autoId clash moves on to the next suffix, that an identifier never used is not found, or that a folder with no elements lists as empty. The shared create helper also builds JSON by concatenation and will quietly post broken JSON if a value holds a quote or backslash. That makes a failure hard to trace, so the helper should refuse such values before anything is sent.

The `create` helper concatenates `type`, `id` and `title` into a JSON object. Its comment says the values must hold no quote or backslash, but nothing enforces that. If a later test passes a title like `say "hi"`, the helper posts a malformed body. The server then answers with some error, and the assertion reports a wrong status rather than the real mistake, which is in the test itself. I want the helper to check its three arguments and throw `IllegalArgumentException` naming the offending value before any request goes out.

`TEMPLATE` is a constant with no quote or backslash, so I leave it out of the check. The apostrophe in "Bob's element" is neither character, so the reader test still sends the same body. For example, a title of `Specifications` passes as before, while a title of `a\b` now stops at the helper with "A quote or backslash cannot be placed in the request JSON: a\b". I considered escaping the values instead. That would change what the tests send and would need a JSON writer the file does not use for requests, so a plain refusal fits better with the existing comment.

Next is the create-list-change-delete test. It deletes the test case element and then only checks that the folder list shrank. It never checks that the deleted resource itself is gone. A server that dropped the element from the list but still served its URL would pass. I keep the `Location` of the deleted element in a local and assert two things against it: a GET no longer returns 200, and a second DELETE is refused rather than reported as success. I assert `assertNotEquals(200, ...)` and not a specific status, because the exact refusal code is the server's choice. The file already uses that style for refusals.

In the identifier test, the comment says autoId appends `_1`, and the test only asserts `UNIQUE_1` for the first clash. The more interesting edge case is a second clash, when both `UNIQUE` and `UNIQUE_1` are taken. Under the present assertions, a server that always appended `_1` would hand out a duplicate on the second call and no test would notice. I add a fourth create of `UNIQUE`, the second with autoId, and expect 201 with `ArtifactElementID` equal to `UNIQUE_2`. That is probably how the suffix advances, since deploying twice already yields `PRODUCTS_1` beside `PRODUCTS`. The comment explains the step, and the existing assertions stay untouched.

The deploy test checks that `PRODUCTS` and `PRODUCTS_1` are retrievable. It says nothing about an identifier that does not exist. After two deploys, `PRODUCTS_2` should not be there, so a retrieve for it must not answer 200. This guards two edge cases at once. It catches a deploy that produced an extra copy, and it catches a retrieve that answers an unknown id with something like an empty object and 200 instead of refusing.

Finally, the `titles` helper is only ever exercised on folders that hold elements. An empty folder is an edge case the list method has to get right. It should return an empty array, which the helper turns into an empty string, and not an error or a null. I add a separate test that creates a folder and expects `""` straight away. It then creates one element, deletes it, and expects `""` again, so both "never filled" and "emptied" are covered.

I use fresh identifiers, `EMPTY` and `EMPTY-ONLY`, so this test cannot clash with `SPEC` or the other ids. The folder-type string is written inline, as in the first test, to stay in the file's style.

The test should pin down that refusals stay refusals. None of the existing assertions is loosened. Every new check either narrows what the server may answer or makes the helper fail earlier and more clearly on bad input. The only behaviour a caller of `create` would notice is the new exception for a quote or backslash, and no current call passes such a value.

@@ -32,10 +32,15 @@
 	private static final String TEMPLATE = "PREFIX dcterms: <http://purl.org/dc/terms/> SELECT ?r ?t WHERE { ?r dcterms:title ?t }";
 
 	/**
-	 * The JSON is built by concatenation, so the values must hold no quote or backslash; every
-	 * value passed here, the template included, has none.
+	 * The JSON is built by concatenation, so the values must hold no quote or backslash. A value
+	 * that holds one is refused here, before anything is sent, rather than posted as broken JSON.
 	 */
 	private static Answer create(BrowserSession session, String path, String type, String id, String title) throws Exception {
+		for (String value : new String[] { type, id, title }) {
+			if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("A quote or backslash cannot be placed in the request JSON: " + value);
+			}
+		}
 		return session.send("POST", path, "application/json",
 				"{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"sparqlTemplate\":\"" + TEMPLATE + "\"}");
 	}
@@ -74,7 +79,11 @@
 		// The PUT body omits sparqlTemplate; only the new title is checked afterwards.
 		Answer changed = alice.send("PUT", element, "application/json", "{\"type\":\"" + ELEMENT + "\",\"id\":\"SPEC-REQ\",\"title\":\"Stakeholder requirement\"}");
 		assertEquals(changed.body, 200, changed.status);
-		assertEquals(200, alice.send("DELETE", test.header("Location"), "text/plain", "").status);
+		String deleted = test.header("Location");
+		assertEquals(200, alice.send("DELETE", deleted, "text/plain", "").status);
+		// A deleted element can neither be read nor deleted a second time.
+		assertNotEquals(200, alice.get(deleted, "application/json").status);
+		assertNotEquals(200, alice.send("DELETE", deleted, "text/plain", "").status);
 		// After the change and the delete, only the renamed element remains in the folder.
 		assertEquals("Stakeholder requirement;", titles(alice, folder));
 	}
@@ -88,11 +97,15 @@
 		// With autoId=true a taken id is not refused. The server appends _1, here giving UNIQUE_1,
 		// and reports the id it chose in the ArtifactElementID header.
 		Answer renumbered = create(alice, "relmle/le?autoId=true", ELEMENT, "UNIQUE", "Second");
+		// Once UNIQUE_1 is taken as well, the next free suffix is used rather than _1 again.
+		Answer renumberedAgain = create(alice, "relmle/le?autoId=true", ELEMENT, "UNIQUE", "Third");
 
 		assertNotEquals(201, again.status);
 		assertTrue(again.body, again.body.contains("An artifact element with the same identifier already exists."));
 		assertEquals(renumbered.body, 201, renumbered.status);
 		assertEquals("UNIQUE_1", renumbered.header("ArtifactElementID"));
+		assertEquals(renumberedAgain.body, 201, renumberedAgain.status);
+		assertEquals("UNIQUE_2", renumberedAgain.header("ArtifactElementID"));
 	}
 
 	@Test
@@ -110,6 +123,21 @@
 			// Both copies carry the session's project area, BrowserSession.PROJECT, as contextId.
 			assertEquals(BrowserSession.PROJECT, JSONObject.parse(new StringReader(element.body)).get("contextId"));
 		}
+		// No third copy was deployed, so an identifier never used is not found.
+		assertNotEquals(200, alice.get("relmle/le?method=retrieve&id=PRODUCTS_2", "application/json").status);
+	}
+
+	@Test
+	public void aFolderWithoutElementsListsNothing() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		String folder = create(alice, "relmle/le", "http://relm.ibm.com/ae/Folder", "EMPTY", "Empty").header("Location");
+		assertEquals("", titles(alice, folder));
+
+		Answer only = create(alice, folder, ELEMENT, "EMPTY-ONLY", "Only");
+		assertEquals(only.body, 201, only.status);
+		assertEquals(200, alice.send("DELETE", only.header("Location"), "text/plain", "").status);
+		// Deleting the last element leaves an empty list, not an error.
+		assertEquals("", titles(alice, folder));
 	}
 
 	@Test
